The login controller handles its verification host and dialog field by field from several methods. The retry method looks up the host, builds the dialog, wires its callback and shows it, while the detach method has to remember which fields belong together and checks for null before setting null. The rule that a dialog never outlives its host is therefore spread out and easy to break. Please bring this handling together in one place, so that retry, attach and detach each read as a single step. Behaviour must stay exactly as it is for subclasses and callers.

The controller already has an object whose job is to hold the attached host and its dialog: stateHolder, an instance of the inner StateHolder class. At present that object is only a bag of fields. retryPendingRequest, onViewDetached and onViewAttached all reach into it and read or write host and dialog themselves, so the knowledge of how the two fields relate lives outside the object that owns them.

The clearest symptom is retryPendingRequest. Its real decision is small: if retryPending is set, show the dialog, otherwise call subscribeToRequest(null). The first branch buries that under a copy of stateHolder typed as VerificationCallback, a host lookup, a null test, a second null test for the dialog, the creation, the callback wiring and finally show(). A reader has to get through two nested conditions before seeing that the other branch is a single call.

onViewDetached has the other half of the same rule. It clears the host and then the dialog, with a comment explaining that the next host must not inherit a dialog tied to the old view. The test for a non-null dialog before assigning null does no work, because the field ends up null on either path. Anyone adding another way to drop the host would have to find this method and copy the pair of assignments correctly.

I want StateHolder to own these steps. It gets three small private methods: attachHost stores the host, releaseHost clears host and dialog together, and showVerificationDialog does the lookup, the lazy build and the show. The outer methods then each make one call on stateHolder. Private is enough, since an enclosing class may call private members of its inner class, and it keeps the surface offered to subclasses as it is.

The lighter alternative is to flatten retryPendingRequest with an early return and leave everything in the controller. That removes some nesting but still leaves three methods manipulating another object's fields. Private helpers on the controller itself have the same drawback. Moving the logic up into VerificationCallback would probably also work, but other classes may extend it, and nothing here calls for widening the change that far. StateHolder is the narrowest place that already has both fields and can pass itself as the dialog's callback.

Take a pending retry with host H attached and no dialog yet. The present lines read H, find dialog null, call H.createDialog() to get D, store D, set D.callback to the state holder and call D.show(). The new method does the same things in the same order, with this standing where the callback local stood. On a second retry dialog is already D, so both forms skip the creation and only call D.show(). With retryPending true and no host, both do nothing, and retryPending is left as it was.

For detach, suppose the holder has host H and dialog D. Both forms leave host null and dialog null. If no dialog was ever built, the present lines skip the second assignment and the new ones write null over null, which ends in the same state. A later attach of host K followed by a pending retry then calls K.createDialog(), so the view gets its own dialog, as it does today.

Some details deserve care. I read the host into a local before testing it, as the current code does, so the host that passes the null test is the one asked for the dialog. I also store the new dialog before setting its callback, which keeps the present order even if creation or wiring fails. And attachHost deliberately leaves the dialog alone: attaching a second host without a detach in between keeps the earlier dialog today, and a tidy-up is not the moment to alter that.

In onViewDetached the local holding the cast argument is never read, and it is tempting to drop it along with the rest. However, the cast throws a ClassCastException when it is handed something that is not a VerificationHost, and removing it would silently accept such an argument. I leave that line where it is. In onViewAttached the cast moves into the call's argument, so it still runs before anything is stored.

Nothing changes for the rest of the program. VerificationCodePresenter calls retryPendingRequest on its verifier, and other classes extend this controller or use its subscription and stopped fields; the signatures and the public stateHolder field stay, so all of that still compiles. VerificationCallback should be checked for methods that share the three new names, though the compiler would flag a clash at once. The header comment needs rewording, because it describes the callbacks as setting and clearing the host directly, and the field's Javadoc should say that this class changes the host and dialog only through StateHolder's methods.

A test should pin the observable sequence with a stub host that counts createDialog calls. Two pending retries on one host should create one dialog and show it twice. A detach, a new attach and a retry should create a dialog from the new host. A pending retry without a host should create nothing and leave retryPending true. With retryPending false, createRequest should receive null and no dialog should be built. All of these should hold both before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * verification dialog instead. Subclasses supply the request in createRequest and react to
  * failures in handleEvent and showError. subscribeToRequest disposes the previous subscription
  * before it subscribes to a fresh request, so at most one request is live. The ViewObserver
- * callbacks set the host held by stateHolder on attach and clear it on detach. retryPendingRequest
- * can show a dialog only while a host is attached.
+ * callbacks hand the host to stateHolder on attach and have it released on detach; stateHolder
+ * builds, shows and drops the dialog. retryPendingRequest can show a dialog only while a host is
+ * attached.
  */
 package app.auth.steps;
 
@@ -33,26 +34,16 @@
     public boolean retryPending;
     public final Logger2 logger = Logger2.getLogger(getClass());
     /**
-     * The shared verification callback holds the attached host and the dialog that is created on
-     * first need; it is also installed as that dialog's callback.
+     * The shared verification callback owns the attached host and the dialog that is created on
+     * first need; it is also installed as that dialog's callback. This class changes the two only
+     * through the methods of StateHolder, which keep them in step.
      */
     public final StateHolder stateHolder = new StateHolder();
 
     public final void retryPendingRequest() {
         // While a step is pending, its dialog is shown first; otherwise the request starts right away.
         if (this.retryPending) {
-            VerificationCallback callback = this.stateHolder;
-            VerificationHost host = callback.host;
-            // With no attached host the call does nothing and the retry stays pending. The dialog
-            // is built once and reused on later retries.
-            if (host != null) {
-                if (callback.dialog == null) {
-                    VerificationDialog dialog = host.createDialog();
-                    callback.dialog = dialog;
-                    dialog.callback = callback;
-                }
-                callback.dialog.show();
-            }
+            this.stateHolder.showVerificationDialog();
         } else {
             // No retry is pending, so the request starts with a null argument.
             subscribeToRequest(null);
@@ -62,19 +53,12 @@
     @Override
     public final void onViewDetached(@NotNull Object o) {
         VerificationHost host = (VerificationHost) o;
-        VerificationCallback callback = this.stateHolder;
-        // Clearing the dialog together with the host means the next attached host builds a fresh
-        // dialog and does not reuse one tied to the old view.
-        callback.host = null;
-        if (callback.dialog != null) {
-            callback.dialog = null;
-        }
+        this.stateHolder.releaseHost();
     }
 
     @Override
     public final void onViewAttached(@NotNull Object o) {
-        VerificationHost host = (VerificationHost) o;
-        this.stateHolder.host = host;
+        this.stateHolder.attachHost((VerificationHost) o);
     }
 
     public final void subscribeToRequest(String str) {
@@ -94,5 +78,35 @@
         public final BaseLoginController getOwner() {
             return BaseLoginController.this;
         }
+
+        private void attachHost(VerificationHost newHost) {
+            this.host = newHost;
+        }
+
+        /**
+         * Clears the dialog together with the host, so the next attached host builds a fresh dialog
+         * and does not reuse one tied to the old view.
+         */
+        private void releaseHost() {
+            this.host = null;
+            this.dialog = null;
+        }
+
+        /**
+         * Shows the verification dialog, which is built once and reused on later retries. With no
+         * attached host the call does nothing and the retry stays pending.
+         */
+        private void showVerificationDialog() {
+            VerificationHost attachedHost = this.host;
+            if (attachedHost == null) {
+                return;
+            }
+            if (this.dialog == null) {
+                VerificationDialog newDialog = attachedHost.createDialog();
+                this.dialog = newDialog;
+                newDialog.callback = this;
+            }
+            this.dialog.show();
+        }
     }
 }
